In getlist's success handler, the slot insert looks up the same reply element eleven times per row. Both branches of the empty-check also end with the same listshow call. The handler should read more simply, with the stored rows, messages, log lines and list refresh staying exactly as they are.

When the reply carries base.xmsg "Ok", the success callback recreates Check_TimeList. It then inserts one row per element of p_Check_TimeList. Each of the eleven bound values is read through its own jArray.getJSONObject(i) call, so a reply with 3 slots makes 33 element lookups where 3 would do. The repetition also makes the long Object[] hard to check against the column list. After the inserts, an if/else on jArraysize either shows the "상담이 없습니다." toast or logs the count. Each branch then calls listshow, so the refresh is duplicated and the comment above has to explain that both branches do it.

I want to take the element once per iteration into a local JSONObject and read all eleven fields from it. I also want to keep only the differing statement inside the if/else and call listshow once after it. I considered pulling the insert into a helper method, but it runs inside an open transaction on a db the callback owns. A helper would need the db and the row passed in and would gain nothing over a local variable. The column order in the insert must stay as it is, because listshow reads the table by index.

Behaviour must not shift. getJSONObject(i) is still the first thing evaluated for each row, so a malformed element throws the same JSONException at the same point. If a field is missing, getString on the local object throws just as before. For an empty reply (jArraysize 0), the toast still appears first and then listshow runs and shows the placeholder row. For a reply with 3 slots, "count" is still logged as "3" before listshow runs. The comment about both branches becomes false once listshow leaves the branches, so I rewrite it to say the message or log comes first and listshow runs in either case.

A test should feed one empty reply and one reply with a few slots. It should then check that Check_TimeList holds the same values in the same columns and that the toast and list adapter match what they are today.

@@ -296,27 +296,28 @@
 						// All inserts for the reply commit together in one transaction.
 						db.beginTransaction();
 						for(int i=0;i< jArraysize;i++){
+							JSONObject row = jArray.getJSONObject(i);
 							db.execSQL("insert into Check_TimeList(GYOSU_SABEON,SANGDAM_ILJA,SANGDAMYOIL,YOIL,SANGDAMSIGAN_FROM,SANGDAMSIGAN_TO,SOSOK,SANGDAMYUHYEONG_CD,JUNGWON,JANYEOSUK,DAMDANGJA_NM) "+ 
 									"values(?,?,?,?,?,?,?,?,?,?,?);",
-									new Object[]{jArray.getJSONObject(i).getString("GYOSU_SABEON"),jArray.getJSONObject(i).getString("SANGDAM_ILJA"),jArray.getJSONObject(i).getString("SANGDAMYOIL"),jArray.getJSONObject(i).getString("YOIL"),
-									jArray.getJSONObject(i).getString("SANGDAMSIGAN_FROM"),jArray.getJSONObject(i).getString("SANGDAMSIGAN_TO"),
-									jArray.getJSONObject(i).getString("SOSOK"),jArray.getJSONObject(i).getString("SANGDAMYUHYEONG_CD"),jArray.getJSONObject(i).getString("JUNGWON"),
-									jArray.getJSONObject(i).getString("JANYEOSUK"),jArray.getJSONObject(i).getString("DAMDANGJA_NM")});
+									new Object[]{row.getString("GYOSU_SABEON"),row.getString("SANGDAM_ILJA"),row.getString("SANGDAMYOIL"),row.getString("YOIL"),
+									row.getString("SANGDAMSIGAN_FROM"),row.getString("SANGDAMSIGAN_TO"),
+									row.getString("SOSOK"),row.getString("SANGDAMYUHYEONG_CD"),row.getString("JUNGWON"),
+									row.getString("JANYEOSUK"),row.getString("DAMDANGJA_NM")});
 						}
 
 						db.setTransactionSuccessful();
 						db.endTransaction();	
 						db.close();
 						
-						// Both branches call listshow; for an empty reply the "no counseling"
-						// message comes first, and listshow then shows the placeholder row.
+						// For an empty reply the "no counseling" message comes first, otherwise
+						// the count is logged; listshow then runs in either case and shows the
+						// placeholder row when there are no slots.
 						if(jArraysize==0){
 							toastshow("상담이 없습니다.");
-							listshow();
 						}else{
 							Log.e("count",Integer.toString(jArraysize));
-							listshow();					
 						}
+						listshow();
 					} else {
 						toastshow("상담일정 검색이 실패 하였습니다. 잠시후 다시 시도 하세요");
 					}
